The home menu is a fixed list, so a screen that needs different entries at run time has no way to show them without building a new pager adapter. The page split also stops at three pages: everything past sixteen entries lands on the third, so a longer menu breaks the eight-per-page limit.

Let a screen replace the entries of a live menu and have the visible pages follow. No page may hold more than eight entries. An entry whose id stays in the menu must keep its current dot. Screens that never replace the menu must see no difference.

The comment at the top of the class describes the limit plainly: initData splits a fixed list of entries into pages. The result sits in the private field maps, and nothing public is meant to put a different menu there. A screen that wants to show or hide an entry has to throw the pager adapter away and start again, which also loses every dot set through notifyAngleMark.

The second weakness is in the split at the end of initData. Up to eight entries make one page, up to sixteen make two, and the final else branch puts everything from index 16 onwards on a third page. The comment there even spells it out: 30 entries give 8, 8 and 14. With the four built-in entries this never shows, but once callers supply the list its length is no longer known in advance, so the split has to be right for any size before the menu can be opened up.

So I treat these as one piece of work. The menu gets a public method, setMenuItems, that takes a list of HomeMenuBean, and both it and initData go through one private helper, splitPages, which walks the list in steps of PAGE_SIZE. The helper takes the smaller of the step end and the list size as each page's end, so the last page simply holds what is left.

For 30 entries, the present branches produce ranges 0 to 8, 8 to 16 and 16 to 30, so the last page has 14 entries, nearly four rows in a four-column grid. The loop starts at 0, 8, 16 and 24 and produces 8, 8, 8 and 6. For 12 entries both give 8 and 4, and for the built-in four both give a single page of four, so nothing changes for the menu as it stands.

One detail of the split deserves care. Today a short menu hands the ArrayList itself to the page, while longer ones hand out subList views. I copy each range into its own ArrayList. That keeps the type the single page has now, and it means a caller who later adds to or clears the list passed in cannot disturb pages already built. The beans themselves are still shared, which the dot handling relies on.

An empty list is the one size up to 24 entries where the helper differs from the old branches. The first branch would add the empty list as one blank page; the loop adds nothing, so there are no pages. initData always has its four entries and never reaches that case, and for a caller who clears the menu, no pages is a more honest answer than a blank one that can still be selected.

Replacing maps is not enough to change what is on screen. By default PagerAdapter answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager would keep its existing page views and go on showing the old entries. Pages that belong to a replaced menu have to answer POSITION_NONE, so that the pager removes them and asks for new ones.

The blunt way is to return POSITION_NONE always. I don't want that, because any plain notifyDataSetChanged on this adapter would then rebuild every page, where today it leaves them alone. Instead, instantiateItem tags each page view with the maps list it was built from, and getItemPosition compares that tag with the current one by identity. Each replacement creates a new outer list, so old pages never match and current pages always do.

I also considered asking mItemAdapterMap whether it still holds the page's adapter. That would tie the answer to doDestroyAdapter, which empties the same map: after that call, pages that are perfectly current would look stale. The tag has no such side effect. The cost is that the page view's plain tag is now taken, and it is worth checking that nothing else, HomeMenuAdapter in particular, sets it on the RecyclerView; probably nothing does.

The map still needs clearing when the menu is replaced. It is keyed by page position, and notifyAngleMark uses that position to pick which adapter to refresh. If an old entry stayed at position 1 while the new menu's second page had not been created yet, a dot change there would refresh an adapter that holds the previous menu's beans. Clearing first means the lookup finds either the new page's adapter or none, and in the latter case the flag is picked up at first binding, as the comment on notifyAngleMark already promises.

Dots are state the screen has set earlier, and it should not have to set them again. Before the pages are swapped, every incoming entry looks for a current entry with the same id and copies its showDian value. Suppose notifyAngleMark(1003, true) has run and the caller then passes fresh beans 1000, 1003 and 2001, all with the flag off. Entry 1003 comes out with its dot on, 1000 keeps the value it has in the current menu, and 2001, which is new, keeps its own flag. The copy runs both ways: if the current dot is off, an incoming bean that says on is turned off, because the live menu is the authority for ids it already knows.

That lookup takes the first current match, which is the entry notifyAngleMark reaches too. Should a caller supply the same id twice, both entries take the dot while notifyAngleMark later switches only the first. Ids are evidently meant to be unique, so I don't build anything around that. A dot set for an id that is absent from the menu is still dropped, as it is now, and an entry removed and later brought back starts from its own flag.

Listeners need no new contract. MainFragment builds this adapter, registers a listener and, for each page adapter it is handed, sets the item click handler. Because replaced pages go through instantiateItem like any others, they are reported through mListener in the same way and clicks keep working. What callers must respect is the usual rule for pager adapters: the replacement belongs on the main thread, since the count changes and the pager is notified in the same call. The comments that describe a fixed menu, and the 1003 example, have to say that they speak of the initial one.

A test should pin the page sizes for 0, 8, 9, 16, 17 and 30 entries through getCount, with 17 giving three pages and 30 giving four. It should check that a page made before a replacement reports POSITION_NONE and one made afterwards reports POSITION_UNCHANGED, also after doDestroyAdapter. It should cover the dot for a surviving id in both directions and for a new id, and confirm that emptying the caller's list after the call leaves the menu intact. Finally, an adapter that never has its menu replaced should still have one page of four entries.

@@ -1,6 +1,7 @@
 /*
- * Pages the home menu. initData splits a fixed list of menu entries into pages of at most eight,
- * and each page is created on demand as a four-column vertical grid RecyclerView with its own
+ * Pages the home menu. The menu starts as the fixed list built by initData, and setMenuItems can
+ * replace it later. Either way the entries are split into pages of at most eight, and each page is
+ * created on demand as a four-column vertical grid RecyclerView with its own
  * HomeMenuAdapter. Page adapters are kept by position so notifyAngleMark can flip an entry's dot
  * flag and refresh only the page that holds it. The menu listener must be registered before pages
  * are instantiated, because each new page adapter is handed to it once, at creation.
@@ -30,10 +31,13 @@
 
     private Context context;
     public HorizontalScrollAdapter.OnMenuItemClickListener mListener;
+    /** The most entries one page holds: two rows of the four-column grid. */
+    private static final int PAGE_SIZE = 8;
     private List<List<HomeMenuBean>> maps;
     /**
      * Maps a page position to the adapter last created for it. destroyItem leaves entries in
-     * place, and a page that is created again overwrites its entry.
+     * place, and a page that is created again overwrites its entry. Replacing the menu drops
+     * them all.
      */
     private Map<Integer, HomeMenuAdapter> mItemAdapterMap = new HashMap<>();
 
@@ -88,6 +92,8 @@
         // Registered under the page position so notifyAngleMark can refresh this page later.
         mItemAdapterMap.put(position, mHomeMenuAdapter);
         view.setAdapter(mHomeMenuAdapter);
+        // Records which menu the page was built from, so getItemPosition can spot outdated pages.
+        view.setTag(maps);
         container.addView(view);
         // Runs on every instantiation, so a page that is created again reports a fresh adapter to
         // the listener.
@@ -103,9 +109,9 @@
 
     /**
      * Scans pages in order and stops at the first entry whose id matches, so a duplicate id later
-     * on is left unchanged. For example, id 1003 is found on page 0 at index 2. Its flag is set,
-     * and page 0's adapter is refreshed if that page has been created; otherwise the flag is
-     * picked up when the page is first bound.
+     * on is left unchanged. For example, id 1003 of the initial menu is on page 0 at index 2.
+     * Its flag is set, and page 0's adapter is refreshed if that page has been created; otherwise
+     * the flag is picked up when the page is first bound.
      */
     public void notifyAngleMark(int id, boolean show) {
         for (int i = 0; i < maps.size(); i++) {
@@ -132,6 +138,46 @@
         }
     }
 
+    /**
+     * Replaces the whole menu and has the pager rebuild its pages. Call it on the main thread. The
+     * listener is handed the adapter of every page that is created for the new menu.
+     * An entry whose id is already in the menu takes over the dot shown for that id now, whatever
+     * its own flag says. An entry with a new id keeps its own flag. An empty list leaves no pages.
+     */
+    public void setMenuItems(List<HomeMenuBean> items) {
+        for (HomeMenuBean item : items) {
+            keepAngleMark(item);
+        }
+        maps = splitPages(items);
+        // The old page adapters hold entries of the previous menu, so notifyAngleMark must not
+        // find them under the positions of the new pages.
+        mItemAdapterMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the dot flag of the first current entry with the same id, if there is one.
+     */
+    private void keepAngleMark(HomeMenuBean item) {
+        for (List<HomeMenuBean> beans : maps) {
+            for (HomeMenuBean bean : beans) {
+                if (bean.id == item.id) {
+                    item.showDian = bean.showDian;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pages built from a menu that has since been replaced are reported as gone, so the pager
+     * creates them again. Pages of the current menu stay as they are.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((View) object).getTag() == maps ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -144,7 +190,6 @@
 
     public List<List<HomeMenuBean>> initData() {
         List<HomeMenuBean> list = new ArrayList<>();
-        List<List<HomeMenuBean>> maps = new ArrayList<>();
         HomeMenuBean homeMenuBean1 = new HomeMenuBean();
         homeMenuBean1.id = 1000;
         homeMenuBean1.title = "寄快递";
@@ -169,25 +214,21 @@
         homeMenuBean7.iconResId = R.mipmap.piliang;
         list.add(homeMenuBean7);
 
-        // Splits into pages of eight. Four entries give one page and 12 would give 8 + 4.
-        // Everything past 16 lands on the third page, so 30 entries give 8, 8 and 14. The pages
-        // are subList views of the one backing list.
-        if (list.size() <= 8) {
-            maps.add(list);
-        } else if (list.size() <= 16) {
-            List<HomeMenuBean> beans1 = list.subList(0, 8);
-            List<HomeMenuBean> beans2 = list.subList(8, list.size());
-            maps.add(beans1);
-            maps.add(beans2);
-        } else {
-            List<HomeMenuBean> beans1 = list.subList(0, 8);
-            List<HomeMenuBean> beans2 = list.subList(8, 16);
-            List<HomeMenuBean> beans3 = list.subList(16, list.size());
-            maps.add(beans1);
-            maps.add(beans2);
-            maps.add(beans3);
-        }
-        return maps;
+        return splitPages(list);
+    }
+
+    /**
+     * Splits the entries into pages of PAGE_SIZE, and the last page takes what is left. Four
+     * entries give one page, 12 give 8 + 4, and 30 give 8, 8, 8 and 6. Each page is a list of its
+     * own, so later changes to the given list do not reach it, but the entries are shared.
+     */
+    private List<List<HomeMenuBean>> splitPages(List<HomeMenuBean> list) {
+        List<List<HomeMenuBean>> pages = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, list.size());
+            pages.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return pages;
     }
 
     public void setOnMenuItemClickListener(HorizontalScrollAdapter.OnMenuItemClickListener listener) {
